Stats reports posted through postStatsReport always carry the same fixed query string: the action, device model, OS version, app version and app name. A caller that needs to tag a report with more context, such as a channel or a session, has no way to do it. Callers should be able to pass optional extra query parameters, encoded safely, while every existing call behaves exactly as it does now.

postStatsReport builds its URL from a UrlBuilder for the report action. It then appends device_model, device_version and app_version, each passed through Uri.encode, and finally app_name=ktv_android. The body is posted as bytes. Nothing between the caller and that StringBuilder can add anything, so the only way to put report-specific context into the URL is to change this method for every report type. reportStats is a thin shortcut over it, and other code probably calls the two-argument form directly.

I will add a three-argument postStatsReport that also takes a Map<String, String> of extra parameters. The existing two-argument method will just delegate with null. Callers that pass a type and a body get byte-for-byte the same URL and the same empty-body onError path. I considered adding the parameters through the GsonRequest with addParam instead. That is how the other methods attach fields, but this request is a raw byte POST. addParam on such a request probably ends up in the body or is ignored, depending on RequestFactory, and that would break the report body. The fixed fields are already appended to the URL by hand for exactly this reason, so the extras follow the same path.

The extras are appended after app_name, in the map's iteration order. Both key and value go through Uri.encode, because they come from callers and may contain spaces, ampersands or equals signs that would otherwise corrupt the query. Uri.encode returns null for null input, so a null value is sent as an empty value rather than the text "null". An entry whose key is empty or null is skipped, because a bare "&=" is meaningless. I check it with ObjUtil.isEmpty, which the method already uses on the body. Keys that clash with the fixed fields, such as device_model, are not filtered. They would appear twice, and I leave that to the caller rather than guess which value should win. The empty-body check runs first, so a bad body still fails with "Upload Param Error!" before any extras are read. The only other change is the java.util.Map import.

As an example, take reportType "statsreport" and a map holding channel mapped to "tv box". Today there is no way to send this, and the URL ends in "&app_name=ktv_android". With the new method it ends in "&app_name=ktv_android&channel=tv%20box". A value such as "a&b=c" becomes "a%26b%3Dc", so it cannot inject a parameter. Passing null for the map, or an empty map, leaves the URL exactly as it is today.

A test should pin down several things. The two-argument form and the three-argument form with null must produce identical URLs. Extras must be encoded and appended after app_name. Null values must become empty strings. Empty keys must be skipped. An empty body must still call onError without reading the map.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -162,6 +163,17 @@
      * @param body
      */
     public Observable<JsonObject> postStatsReport(final String reportType, final String body) {
+        return postStatsReport(reportType, body, null);
+    }
+
+    /**
+     * 提交报表数据，并在url上附加额外参数
+     * @param reportType
+     * @param body
+     * @param extraParams 附加的url参数，可为null；key和value都会做url编码，空key会被忽略
+     */
+    public Observable<JsonObject> postStatsReport(final String reportType, final String body,
+                                                  final Map<String, String> extraParams) {
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
@@ -179,6 +191,18 @@
                         .append("&device_version=").append(Uri.encode(Build.VERSION.RELEASE))
                         .append("&app_version=").append(Uri.encode(AppUtil.getVersionName()))
                         .append("&app_name=").append("ktv_android");
+                // Extra parameters follow the fixed ones in the map's order, key and value both
+                // percent-encoded. Entries with an empty key are skipped; a null value is sent empty.
+                if (extraParams != null) {
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        if (ObjUtil.isEmpty(entry.getKey())) {
+                            continue;
+                        }
+                        String value = entry.getValue();
+                        urlBuilder.append("&").append(Uri.encode(entry.getKey()))
+                                .append("=").append(value == null ? "" : Uri.encode(value));
+                    }
+                }
                 // String.getBytes() with no argument uses the platform default charset, which is
                 // UTF-8 on Android. The bytes are posted as the request body.
                 GsonRequest requestBuilder = RequestFactory.getInstance().postBytesClass(urlBuilder.toString(),
